Starting a download deletes the previously downloaded file before the server has even answered, and the new content is written straight to its final location. A refused request therefore leaves nothing, and a dropped connection or a destroyed screen leaves a truncated file that looks finished. Make a download all-or-nothing: the previous file stays until a complete new one takes its place, and success is reported only then. Unfinished data should be removed on failure, or at the next start if the process died. Overlapping downloads must not mix their content. This matters because the file is an update package.

At the moment downloadFile begins by walking the folder and deleting every file whose name starts with filename. That includes the file at path itself, since path is the folder plus filename. Only after that does the request go out. When the response is successful, the body is written through a sink opened directly on File(path). So there are two separate ways to lose a good file: the deletion happens before anything is known about the new download, and the final name is in use from the first byte written.

The first case is easy to follow with a manager built for "board.apk", which is how I know the class is constructed. Suppose the folder holds a complete board.apk and the server answers 404. Under the present lines the file is deleted, the isSuccessful check fails, nothing is written, and the folder ends up empty. With the new order the 404 skips the block that saves and deletes, so board.apk is still there with its old content, and success is still not reported.

The second case is a connection that breaks after 3 MB of a 10 MB body. Today writeAll throws, the finally closes the sink, and closing flushes what was buffered, so roughly 3 MB sit at path under the proper name. Nothing distinguishes that from a finished package except trying to use it. With the new lines those bytes go into a name such as board.apk.123.part, the exception leaves saveBody through the outer finally, the partial file is deleted, and path is never touched. The error still propagates out of the callable, as it does now.

The approach I settle on is to write beside the target and rename. Both names are in the same folder, so on Android renameTo maps to a plain file system rename that replaces an existing target in one step; there is no moment when path is missing or half written. Moving the deletion to after the write while still writing to path would not help, because opening a sink there truncates the old file at once. Copying the partial file over would bring back the same window of a half-written target.

renameTo signals failure through its return value, so I have to look at it. If it returns false, saveBody throws an IOException and the unfinished file is removed. That matters because the result of the callable depends on the response status, not on what happened on disk; without the throw, a failed rename would be announced as a success for an old or absent file. Closing the sink also comes before the rename, so a flush that fails on a full disk counts as a failed download too.

The sweep of older files stays, but it is split in two. The listing still happens at the start of downloadFile on the caller's thread, so a missing folder still throws there exactly where it does today. What it now yields is a list, deleted after saveBody returns. The list leaves out the file named exactly filename, because the rename takes care of that one and deleting it afterwards would destroy the fresh download. It also leaves out names ending in the partial suffix, because one of them may belong to another download in progress.

Overlapping calls deserve thought, since nothing stops a caller from starting a second download while the first runs. Today both write to the same path and the first may report success while the second is halfway through. A single fixed partial name would just move that clash, and worse, one call could publish or delete the other's unfinished data. Putting System.nanoTime() into the name gives each call its own file. Each one then renames a complete body into place and the last to finish wins. I prefer this to disposing the earlier download, which would silently drop a success the first caller still expects.

An exception or an interrupted write is covered by the finally, but a process that is killed mid-download never reaches it. Because names are unique, such leftovers would pile up. created() is the natural place to clear them: it runs before this manager's downloads can work, since path is set there. I use a safe call on listFiles there, because the folder may not have been created and created() does not throw over that today. One limit remains: if two managers with the same filename lived at once, creating the second would remove the first one's partial file. That download would then fail at the rename and leave path alone, and I think one manager per filename is probably the norm.

The visible cost is space: the old and new files exist side by side until the rename, where before the old one was gone first. For an update package that seems a fair price for never losing the working copy. Deletion of the older siblings also moves into the callable, so it no longer happens on the calling thread.

Tests should place a known board.apk in the folder and check three things. A 404 leaves its bytes unchanged. A body cut short leaves them unchanged, with no .part file left and no success call. A normal response ends with the new bytes at path, older files with the same prefix gone, and success reported. A further case can put a stale .part file in the folder, move the lifecycle to created and expect it to be gone while board.apk survives.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL into an "AppQueueDownload" folder on external storage, bound to a
- * lifecycle it registers with on construction. ON_CREATE creates the folder and sets path,
- * ON_DESTROY disposes the running download. downloadFile clears older files, then fetches on the
+ * lifecycle it registers with on construction. ON_CREATE creates the folder, clears unfinished
+ * downloads and sets path, ON_DESTROY disposes the running download. downloadFile fetches on the
  * io scheduler through a client whose interceptor wraps the body in ProgressResponseBody, writes
- * it to path, and reports success on the main thread.
+ * it to a partial file, renames that to path once it is complete, deletes older files, and reports
+ * success on the main thread. A download that fails leaves the file at path as it was.
  */
 package queq.hospital.boardroomv2.presentation.helper
 
@@ -16,12 +17,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import kotlin.properties.Delegates
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSource
 import okio.Okio
 import timber.log.Timber
+
+private const val PARTIAL_SUFFIX = ".part"
 
 class AutoUpdateManager(
     private val lifecycle: Lifecycle,
@@ -45,10 +50,11 @@
     }
 
     fun downloadFile(url: String, progressListener: ProgressResponseBody.ProgressListener) {
-        // Deletes every file in the folder whose name starts with filename. The folder must
-        // already exist, or listFiles returns null and forEach throws.
-        externalStore.listFiles().forEach {
-            if (it.name.startsWith(filename)) Timber.d(" delete old file ${it.delete()} ${it.absolutePath}")
+        // Every other file in the folder whose name starts with filename, to be deleted once the new
+        // file is in place. Partial files are left out, as another download may be writing them.
+        // The folder must already exist, or listFiles returns null and filter throws.
+        val olderFiles = externalStore.listFiles().filter {
+            it.name.startsWith(filename) && it.name != filename && !it.name.endsWith(PARTIAL_SUFFIX)
         }
         disposable = Flowable.fromCallable {
             val client =
@@ -64,12 +70,10 @@
             val responseDownload = client.newCall(request).execute()
             val body = responseDownload.body()
             if (responseDownload.isSuccessful && body != null) {
-                val sink = Okio.buffer(Okio.sink(File(path)))
-                try {
-                    sink.writeAll(body.source())
-                } finally {
-                    sink.close()
-                }
+                // Throws unless path holds the complete new file, so nothing older is deleted
+                // after a failure.
+                saveBody(body.source())
+                olderFiles.forEach { deleteOldFile(it) }
             }
             responseDownload.close()
             // The subscriber calls successfully(path) only when this is true; any thrown error is
@@ -81,9 +85,39 @@
 
     }
 
+    /**
+     * Writes source to a partial file beside path and renames it to path once it is complete. On
+     * any failure the partial file is deleted and whatever path held before is kept.
+     */
+    private fun saveBody(source: BufferedSource) {
+        // The time in the name keeps overlapping downloads from writing to the same file.
+        val partialFile = File("$path.${System.nanoTime()}$PARTIAL_SUFFIX")
+        var published = false
+        try {
+            val sink = Okio.buffer(Okio.sink(partialFile))
+            try {
+                sink.writeAll(source)
+            } finally {
+                sink.close()
+            }
+            published = partialFile.renameTo(File(path))
+            if (!published) throw IOException("Could not rename $partialFile to $path")
+        } finally {
+            if (!published) partialFile.delete()
+        }
+    }
+
+    private fun deleteOldFile(file: File) {
+        Timber.d(" delete old file ${file.delete()} ${file.absolutePath}")
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun created() {
         if (!externalStore.exists()) externalStore.mkdirs()
+        // Partial files are still here only if the process died during a download.
+        externalStore.listFiles()?.forEach {
+            if (it.name.startsWith(filename) && it.name.endsWith(PARTIAL_SUFFIX)) deleteOldFile(it)
+        }
         path = "${externalStore.path}/$filename"
     }
 
